Two flags on a beacon association, acceptsViewThrough and shoppingCartBeacon, only have getters that hand back a possibly missing Boolean. Each caller has to remember what a missing flag means. The class comment admits this and says Beacon treats a missing view-through flag as true.

I want a plain yes/no answer for both flags, so callers stop re-deriving the defaults:
- a missing or null view-through flag should read as true, matching Beacon;
- a missing or null shopping-cart flag should read as false.

The existing getters and the JSON sent and received must stay exactly as they are.

Today the class exposes its two Boolean flags only through getShoppingCartBeacon() and getAcceptsViewThrough(). Each returns the field as it stands. The comment on acceptsViewThrough says there is no is* helper and that callers must handle null themselves. It also says Beacon defaults the same flag to true when it is absent.

That means every user of an association has to know about that Beacon default and re-apply it. A caller that writes the obvious Boolean.TRUE.equals(getAcceptsViewThrough()) gets it wrong, because it treats a missing flag as false. The gap is documented right on the field, and a maintainer would close it next.

The shopping-cart flag has the same shape and no documented rule at all. The natural reading of an absent marker is that the beacon is not a shopping-cart beacon, so false is the default I want there. Giving both flags a resolved accessor keeps the class consistent, rather than fixing one flag and leaving its sibling raw.

One alternative is to change the getters themselves to return a primitive with the default baked in. That would break callers that rightly distinguish "not sent" from "sent as false". It would also change the meaning of getters the serialization layer mirrors.

Another alternative is to initialise the fields to the defaults. That would change the wire format: GenericJson would then serialize acceptsViewThrough: true on associations that never set it. That could differ from what a server expects on update.

So the raw getters and fields stay untouched. I add isAcceptsViewThrough() and isShoppingCartBeacon(), which return primitive boolean and never null. The defaults live in two private static final constants, so the values have one home and a short comment. Those constants carry no @Key annotation, so the JSON mapping ignores them.

There is one subtle case: a flag explicitly sent as null. The google-http-client parser probably stores JSON null in a Boolean field as the shared Data.NULL_BOOLEAN sentinel, not as Java null. In that case the raw getter returns a non-null Boolean whose unboxed value says nothing about the server's intent.

The new helpers therefore check both shoppingCartBeacon == null and Data.isNull(shoppingCartBeacon), and the same pair for acceptsViewThrough, before unboxing. Data.isNull returns false for a plain Java null, which is why both checks are needed. This needs an import of com.google.api.client.util.Data, from the same library the file already uses for Key.

Some comments must change. The acceptsViewThrough field comment becomes false once the helper exists. It now names the helper and restates the Beacon default, and it still notes that the raw getter returns null when the value is absent. The shoppingCartBeacon field gains a short comment stating its default. The two getters' @return lines point to the resolved accessor.

Setters, field order, @Key annotations and the @JsonString handling of beaconId do not change, so the list in LineItemBidding still parses and serializes exactly as before.

Example one: a parsed association {"beaconId": "77"} with neither flag present.
- Before: getAcceptsViewThrough() and getShoppingCartBeacon() both return null, and each caller has to decide what that means.
- After: those getters still return null, isAcceptsViewThrough() returns true and isShoppingCartBeacon() returns false.

Example two: {"acceptsViewThrough": false, "shoppingCartBeacon": null}.
- getAcceptsViewThrough() returns false and isAcceptsViewThrough() also returns false, because an explicit value wins over the default.
- getShoppingCartBeacon() returns the null sentinel, as it did before, while isShoppingCartBeacon() returns false.

A test should pin down several things:
- both helpers on a fresh instance with no setters called (true and false);
- both helpers after setting each flag explicitly to true and to false, where the explicit value is returned;
- both helpers after parsing a JSON body with explicit nulls, where the defaults apply;
- that serializing a fresh instance still emits neither flag, which proves the defaults never leak onto the wire.

@@ -2,6 +2,7 @@
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonString;
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
 /**
@@ -15,6 +16,17 @@
 {
 
   /**
+   * Value {@link #isShoppingCartBeacon()} reports when the flag is absent or null.
+   */
+  private static final boolean DEFAULT_SHOPPING_CART_BEACON = false;
+
+  /**
+   * Value {@link #isAcceptsViewThrough()} reports when the flag is absent or null, the same default
+   * Beacon applies.
+   */
+  private static final boolean DEFAULT_ACCEPTS_VIEW_THROUGH = true;
+
+  /**
    * Float keeps about seven significant digits, so 0.123456789 is held as roughly 0.12345679.
    */
   @Key
@@ -23,6 +35,10 @@
   @Key
   private String name;
 
+  /**
+   * Absent or explicitly null means the beacon is not a shopping cart beacon; see
+   * {@link #isShoppingCartBeacon()}.
+   */
   @Key
   private Boolean shoppingCartBeacon;
 
@@ -43,8 +59,9 @@
   private String type;
 
   /**
-   * There is no is* helper here, so callers must handle null themselves. Beacon defaults the same
-   * flag to true when it is absent.
+   * Absent or explicitly null means the association accepts view-through, matching the default
+   * Beacon applies to the same flag; see {@link #isAcceptsViewThrough()}. The raw getter still
+   * returns {@code null} for an absent value.
    */
   @Key
   private Boolean acceptsViewThrough;
@@ -84,7 +101,8 @@
   }
 
   /**
-   * @return shopping cart beacon? or {@code null} for none
+   * @return shopping cart beacon? or {@code null} for none; see {@link #isShoppingCartBeacon()}
+   *         for a value with the default applied
    */
   public Boolean getShoppingCartBeacon()
   {
@@ -92,6 +110,21 @@
   }
 
   /**
+   * Returns whether this is a shopping cart beacon, treating an absent or explicitly null flag as
+   * {@code false}.
+   *
+   * @return shopping cart beacon?, never {@code null}
+   */
+  public boolean isShoppingCartBeacon()
+  {
+    if (shoppingCartBeacon == null || Data.isNull(shoppingCartBeacon))
+    {
+      return DEFAULT_SHOPPING_CART_BEACON;
+    }
+    return shoppingCartBeacon;
+  }
+
+  /**
    * @param shoppingCartBeacon shopping cart beacon? or {@code null} for none
    */
   public BeaconAssociation setShoppingCartBeacon(Boolean shoppingCartBeacon)
@@ -152,7 +185,8 @@
   }
 
   /**
-   * @return accepts view through or {@code null} for none
+   * @return accepts view through or {@code null} for none; see {@link #isAcceptsViewThrough()}
+   *         for a value with the default applied
    */
   public Boolean getAcceptsViewThrough()
   {
@@ -160,6 +194,21 @@
   }
 
   /**
+   * Returns whether this association accepts view-through, treating an absent or explicitly null
+   * flag as {@code true}, the same default Beacon applies.
+   *
+   * @return accepts view through, never {@code null}
+   */
+  public boolean isAcceptsViewThrough()
+  {
+    if (acceptsViewThrough == null || Data.isNull(acceptsViewThrough))
+    {
+      return DEFAULT_ACCEPTS_VIEW_THROUGH;
+    }
+    return acceptsViewThrough;
+  }
+
+  /**
    * @param acceptsViewThrough accepts view through or {@code null} for none
    */
   public BeaconAssociation setAcceptsViewThrough(Boolean acceptsViewThrough)
